Long-pressing a service record and choosing delete removes it straight away. There is no second question, so one mis-tap after a long-press on the wrong row can lose a record. Ask the user to confirm before anything is deleted, and show in the question which record is meant, by its date and service members. Backing out must leave the record untouched.

The long-press menu has one entry, delete, at index 0, and its click handler goes directly from `which == 0` to building the request parameters. The only things between a row and its deletion are therefore the long-press itself and one tap. The menu also says nothing about the row it belongs to: the position is turned into `recordId`, an id the user never reads. Someone who presses the neighbouring row gets no hint of it before the request is prepared.

I want a second dialog between the menu entry and the request. The menu handler opens it, and the request block moves behind it, unchanged. I make the confirmation a list dialog with two entries, delete and cancel, rather than one with positive and negative buttons. The request already sits inside a `which == 0` check in a list handler, so the same shape lets that block stay exactly as it is, with index 0 still meaning delete. Buttons would do the job too, but they would mean reworking the request code for no gain in safety.

The question has to identify the record, otherwise it only adds a tap. I build a short summary from the occurrence date, formatted as yyyy-MM-dd, and the service members. It is read at the same moment as the id and from the same `ServiceRecord` object, so the text and the id cannot drift apart if the list reloads while a dialog is open. Members may be missing on a record, and plain concatenation would then print the word null, so I substitute an empty string and the title carries just the date. I keep the title text inline in Chinese, since a new string resource would reach beyond this class.

Take a record with id 17, dated 2016-03-08, with members 张三. Today, tapping delete in the menu puts "17" under way as the id to delete at once. With the change, the same tap opens a dialog titled "确定删除该服务记录？2016-03-08 张三" and nothing is sent yet. Choosing the first entry gives `which` 0 and proceeds with "17" as before. Choosing cancel gives `which` 1, the check fails and no parameters are built. Dismissing the dialog without choosing never reaches the handler, so that is safe as well.

A test should pin down that the menu entry alone sends no delete request, that index 0 in the confirmation sends exactly one with the id of the long-pressed record, and that index 1 sends none. It is also worth covering a record without members. One thing to check on a device is that the confirmation stays up when the menu closes, because it is opened from inside the menu's own click handler; the two are separate dialogs, so this probably works.

@@ -323,7 +323,13 @@
         };
         // The id is read when the menu opens, so the delete request targets the item that was
         // long-pressed even if the list changes meanwhile.
-        final String recordId = mAdapter.getItem(position).getId().toString();
+        ServiceRecord serviceRecord = mAdapter.getItem(position);
+        final String recordId = serviceRecord.getId().toString();
+        // Date and members of the same item, shown in the confirmation so the user can recognise
+        // the record.
+        String members = serviceRecord.getServiceMembers() == null ? "" : serviceRecord.getServiceMembers();
+        final String recordSummary = TimeUtils.getDateAsString(serviceRecord.getOccurDate(), "yyyy-MM-dd")
+                + " " + members;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.option));
@@ -331,6 +337,30 @@
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
                 // Index 0 is the only entry, the delete option.
+                if (which == 0) {
+                    showDeleteConfirmDialog(recordId, recordSummary);
+                }
+                return false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the delete entry is chosen here.
+     */
+    private void showDeleteConfirmDialog(final String recordId, String recordSummary) {
+        String[] confirmValues = new String[]{
+                getResources().getString(R.string.delete),
+                getResources().getString(R.string.cancel),
+        };
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.setTitle("确定删除该服务记录？" + recordSummary);
+        builder.setItems(confirmValues, new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                // Index 0 confirms the deletion; index 1, cancel, sends nothing.
                 if (which == 0) {
                     Map<String, String> params = new HashMap<>();
                     // The request carries a single id under "recordIds".
